An index on a view keeps its key columns as alternating column names and sort orders. Once a column is in the index, nothing lets a caller switch only that column between ascending and descending: setCols appends, so a second value just adds to the list. Callers need to change one column's order in place, leaving the other columns and their positions alone, and learn whether it took effect.

The text that setCols produces is a flat run of names and sort orders; its own example gives four entries and the string "A, DESC, B, ASC". The method branches on whether the storage design is loading. Loading rebuilds the list from the value, but at any other time the value goes on the end as one more entry. That suits building an index up, and it is no help when B is already there and only its direction should change. Passing "B, DESC" outside loading turns the string into "A, DESC, B, ASC, B, DESC", which names B twice and still carries the old order first.

I don't want to make setCols replace a matching column by itself. The SQL Server 2005 metadata import calls it on the indexes it builds, and any caller that relies on plain appending would silently get something else. A separate method, setPartKeySortOrder, leaves that path alone and pairs naturally with the existing lookup that falls back to the localized ascending label. Its boolean result tells the caller whether a column was found and changed. I also add a sentence to the setCols comment pointing to it, because appending is the trap someone would otherwise fall into.

The list can hold a pair as two entries or as one "B, ASC" entry, depending on how it was filled, so I can't index into it directly. Instead I take the list's joined text, split it on commas, trim the pieces and walk them two at a time. Names compare without regard to case. On the first match I replace the following piece, put the pieces back into the same list object, rebuild cols and fire the change event. A combined entry therefore ends up as two, which I accept: the 2000 variant already rebuilds the column list of its copies from that same joined text. Starting from the list rather than from cols also means both agree after a successful call.

With "A, DESC, B, ASC", calling the new method with "b" and "desc" gives "A, DESC, B, DESC" and returns true; A keeps its place and order, and B keeps its original spelling. Asking for "C" returns false, with no event and the list untouched. Only ASC and DESC are accepted, in any case, and they are stored in capitals. The localized label is refused if a translation makes it something else, since this text probably ends up in generated DDL. A trailing name with no sort order after it is never treated as a pair, so it is skipped rather than causing an exception.

A test should pin down the changed string and the four separate list entries, starting both from split entries and from combined ones. It should also cover an unknown column, an order such as "UP", and a list with an odd number of pieces. If a name occurs twice, only the first pair changes. Setting the order a column already has still returns true and fires the event, which keeps the method simple.

@@ -233,7 +233,8 @@
     
     /**
      * Builds the list the same way setProps does. For example, "A,DESC,B,ASC" during loading gives
-     * four entries, and cols becomes "A, DESC, B, ASC".
+     * four entries, and cols becomes "A, DESC, B, ASC". Outside loading the value is only appended,
+     * so use setPartKeySortOrder to change the order of a column that is already present.
      */
     public void setCols(String value) {
 		if (getStorageDesign().isLoading()) {
@@ -267,6 +268,35 @@
 		}
 		// When no column matches, the localized ascending label is returned.
 		return Messages.getString("IndexOnViewSqlServer.ASC"); 
+    }
+    
+    /**
+     * Changes the sort order of a column that is already present, keeping its position. Only ASC and
+     * DESC are accepted, in any case. Returns false, and changes nothing, when the order is not
+     * accepted or no name / sort order pair has the given name.
+     */
+    public boolean setPartKeySortOrder(String name, String sortOrder){
+    	if(!"ASC".equalsIgnoreCase(sortOrder) && !"DESC".equalsIgnoreCase(sortOrder)){
+    		return false;
+    	}
+    	// An entry may hold a whole "A, DESC" pair, so the joined text is split again here.
+    	StringTokenizer st = new StringTokenizer(getColSet().toString(), ",");
+    	InlineList tokens = new InlineList();
+    	while (st.hasMoreTokens()){
+    		tokens.add(st.nextToken().trim());
+    	}
+    	// A trailing name without a sort order is not a pair and is skipped.
+    	for (int i = 0; i + 1 < tokens.size(); i += 2) {
+    		if(((String) tokens.get(i)).equalsIgnoreCase(name)){
+    			tokens.set(i + 1, sortOrder.toUpperCase());
+    			getColSet().clear();
+    			getColSet().addAll(tokens);
+    			cols = getColSet().toString();
+    			fireDataFieldChange();
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     public InlineList getColSet() {
